The message list gives up on view recycling. Every row reports its own view type, so a new row layout is inflated for each position that scrolls into view and never reused. A longer history after a few load-mores therefore costs far more inflation and memory than it should. This appears to be done because binding changes some views only in certain cases and leaves others as an earlier bind set them. Rows should be recycled normally, and each row should look exactly as it does today, built only from its own message data.

Right now `getItemViewType` returns the position. `onCreateViewHolder` ignores the type and always inflates `item_comment_message_content`, so the type has no effect on layout. Its only effect is that RecyclerView's pool, which is keyed by view type, can never give a holder built for one position to another position. Scrolling down a list of 20 rows, and then 40 after a load-more, inflates a fresh layout for nearly every row that appears. That includes the avatar `ImageView`, six `TextView`s and the like icon each time. Recycling is the main reason to use a RecyclerView, and the comment on that method says outright that a holder is never reused for another row.

The per-position type is there because `onBindViewHolder` is not a complete bind. Several views are touched only on some paths. `tv_comment_check` and `tv_comment_status` have their visibility set only inside the request/invitation branch. The diary/run branch sets the status text but never its visibility, its text colour or its background. A numeric `targetId` other than 0, 1, 2, 3 or 5 leaves the status text untouched. An empty comment on a row whose `type` is not "Like" leaves both `tv_comment_postContent` and `iv_comment_like` as they were. On a freshly inflated holder, "as they were" means the layout's own state. On a recycled holder, it would mean whatever the previous row left behind.

So simply dropping the `getItemViewType` override would cause real display errors. Take a holder that last showed a pending invitation (`targetId` "2"). Its `tv_comment_check` is VISIBLE and its `tv_comment_status` is GONE. If that holder is reused for a "diary" row, the diary branch writes the caption into a status view that stays hidden, and the check label stays on screen. If the holder last showed "已同意" for a request with `targetId` "1", a reused diary row gets its caption drawn in `mainColor` on a transparent background instead of the layout's styling. If it last showed a comment, a later empty non-Like row still shows the old comment text.

The root problem is that the bind relies on holder state that it does not set. I can see two fixes. The first is to make every branch explicitly set every view. That means choosing a colour, background and visibility for the diary caption, and for the other-number and non-Like cases. The layout defines those defaults, and I would have to copy them into code, where they could drift from the XML. The second is to record, when the holder is constructed, the state the layout gives those views, and to restore it at the start of every bind before the branches run. I am choosing the second. It keeps today's appearance exactly, including the cases where the current code relies on layout defaults, and it leaves the XML as the single place where the defaults live.

This works because, today, each position always lands on a holder whose views begin in the layout's state, or in the state its own earlier bind of the same row produced. Restoring the layout state and then running the same branches therefore gives each row the look it has now. Each row still gets its own status label, date caption and click target from `targetType` and `targetId`, and nothing about the data or the click targets changes.

`PraiseViewHolder` will keep, next to its cached views, the status view's text, its `ColorStateList` from `getTextColors()`, its background, its visibility, the check view's visibility, the content view's text and visibility, and the like icon's visibility. A `resetToLayoutState` method on the holder puts all of these back. The bind calls it right after reading the JSON fields and before the request/invitation branch. The divider, avatar, nickname, creation time and click listener are already set unconditionally on every bind, so they do not need recording.

The background needs care. Invitation and request statuses call `setBackgroundColor`. When the current background is a `ColorDrawable`, TextView mutates that drawable in place instead of replacing it. If I kept the drawable object itself, the first status bind would silently turn my saved default transparent. So I keep the drawable's `ConstantState` and restore with `newDrawable()`. Mutating gives the live drawable a new state object, so the saved state still holds the original colour. If the layout has no background, I restore null. If the drawable offers no constant state, which is unusual, I also restore null. Restoring uses `setBackground`. The app's minimum SDK is probably at least 16, but I still need to check that.

Text colour is safer. `setTextColor(int)` builds a new `ColorStateList`, so the one I saved from `getTextColors()` is never changed, and `setTextColor(ColorStateList)` restores it. The saved texts are `CharSequence` references that later `setText` calls replace rather than modify.

While I am in the status code, I will turn the chain of five `Integer.parseInt(targetId)` comparisons into one parse and a `switch`. I will also move the repeated three-line "text, colour, transparent background" pattern into a small adapter helper. The behaviour does not change: a non-integer `targetId` for these three types still throws from the one parse just as it throws from the first comparison today. An unmatched number now falls to the default case and keeps the restored layout styling, which is what a fresh holder shows today. The comments on that block and on the empty-comment case say the views are left "as it was" or "as the layout or an earlier bind left them". That stops being true, so I will reword both to say the layout's state applies. The comment that documents the per-position view type goes away together with the override. The holder and adapter descriptions will mention recycling.

The payload path is not affected. `onActivityResult` still calls `notifyItemChanged(itemClickPosition, status)`. The payload `onBindViewHolder` still writes the new `targetId` into the row's JSON and then calls the full bind. The full bind now starts by resetting the holder, so a row going from "2" to "1" restores the layout state, hides the check label and shows "已同意" exactly as before. RecyclerView will often reuse the same holder for a payload change. The reset makes that safe even when the old and new branches touch different views.

Nothing outside the adapter changes. The constructor, the view-holder layout, `queryCommentRecent`, the refresh/load-more handling, `instance` and the request codes all stay as they are. The other code that uses this activity only starts it, builds it under Robolectric, or finishes it through `instance`, and it depends on none of the adapter internals.

Here is an example with rows "request, targetId 1" at position 0 and "diary, targetDate today" at position 30, where the diary row reuses position 0's holder after scrolling. Under the present lines that reuse never happens, because the types are 0 and 30, so position 30 gets a newly inflated holder and shows "对今天日程的评价" in the layout's colour. If only the override were removed, it would show the same caption in `mainColor`. Under the new lines the holder is reset first, so it shows "对今天日程的评价" with the layout's colour, background and visibility, the same as today. A second example: a "run" row bound into a holder that last showed a pending invitation. Today that pairing cannot happen. Afterwards the reset hides `tv_comment_check` again if the layout hides it, and shows the caption.

A test should pin down several things. `getItemViewType` returns the same value for every position. A single holder bound first to a request row with `targetId` "2" and then to a diary row ends up with the layout's check visibility, status visibility, text colour and background, and with the diary caption as its text. A holder bound first to a commented row and then to an empty-comment row whose type is not "Like" shows the layout's content text and like-icon visibility. A holder bound to a "1" request and then to an "11" request shows the layout's status text. The existing Robolectric setup of the activity can supply the context for inflating holders.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,7 +295,8 @@
 
     /**
      * Holds its own list of message rows, separate from the activity's buffer, and binds each row
-     * to a PraiseViewHolder.
+     * to a PraiseViewHolder. All rows share one view type, so holders are recycled between rows and
+     * each bind starts from the layout's state.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -355,6 +358,9 @@
                 String comment = commentMessageJsonObj.optString("comment");
 
                 String portraitSmall = commentMessageJsonObj.optString("portraitSmall");
+                // Holders are recycled between rows, so every view that the branches below change
+                // only in some cases is first put back to the state the layout gives it.
+                praiseViewHolder.resetToLayoutState();
                 // Friend requests and both invitation kinds show a status instead of a date
                 // caption, and tv_comment_check stays hidden for every targetId except 2.
                 if ("request".equalsIgnoreCase(targetType) || targetType.equalsIgnoreCase("INVITATION_MEMBER") || targetType.equalsIgnoreCase("INVITATION_RELATION")) {
@@ -362,26 +368,27 @@
                     praiseViewHolder.tv_comment_status.setVisibility(View.VISIBLE);
                     // The targetId must parse as an integer for these three target types. 0, 1, 3
                     // and 5 set a fixed status text and colour, and 2 shows tv_comment_check and
-                    // hides the status. Any other number leaves the status text as it was.
-                    if (Integer.parseInt(targetId) == 0) {
-                        praiseViewHolder.tv_comment_status.setText("已拒绝");
-                        praiseViewHolder.tv_comment_status.setTextColor(SkinUtils.getColor(context, R.color.secondMainColor));
-                        praiseViewHolder.tv_comment_status.setBackgroundColor(SkinUtils.getColor(context, R.color.transparent));
-                    } else if (Integer.parseInt(targetId) == 1) {
-                        praiseViewHolder.tv_comment_status.setText("已同意");
-                        praiseViewHolder.tv_comment_status.setTextColor(SkinUtils.getColor(context, R.color.mainColor));
-                        praiseViewHolder.tv_comment_status.setBackgroundColor(SkinUtils.getColor(context, R.color.transparent));
-                    } else if (Integer.parseInt(targetId) == 2) {
-                        praiseViewHolder.tv_comment_check.setVisibility(View.VISIBLE);
-                        praiseViewHolder.tv_comment_status.setVisibility(View.GONE);
-                    } else if (Integer.parseInt(targetId) == 3) {
-                        praiseViewHolder.tv_comment_status.setText("已忽略");
-                        praiseViewHolder.tv_comment_status.setTextColor(SkinUtils.getColor(context, R.color.subTitleColor));
-                        praiseViewHolder.tv_comment_status.setBackgroundColor(SkinUtils.getColor(context, R.color.transparent));
-                    } else if (Integer.parseInt(targetId) == 5) {
-                        praiseViewHolder.tv_comment_status.setText("已取消");
-                        praiseViewHolder.tv_comment_status.setTextColor(SkinUtils.getColor(context, R.color.subTitleColor));
-                        praiseViewHolder.tv_comment_status.setBackgroundColor(SkinUtils.getColor(context, R.color.transparent));
+                    // hides the status. Any other number keeps the status text, colour and
+                    // background the layout gives it.
+                    switch (Integer.parseInt(targetId)) {
+                        case 0:
+                            applyStatus(praiseViewHolder, "已拒绝", R.color.secondMainColor);
+                            break;
+                        case 1:
+                            applyStatus(praiseViewHolder, "已同意", R.color.mainColor);
+                            break;
+                        case 2:
+                            praiseViewHolder.tv_comment_check.setVisibility(View.VISIBLE);
+                            praiseViewHolder.tv_comment_status.setVisibility(View.GONE);
+                            break;
+                        case 3:
+                            applyStatus(praiseViewHolder, "已忽略", R.color.subTitleColor);
+                            break;
+                        case 5:
+                            applyStatus(praiseViewHolder, "已取消", R.color.subTitleColor);
+                            break;
+                        default:
+                            break;
                     }
                 } else if ("diary".equalsIgnoreCase(targetType) || "run".equalsIgnoreCase(targetType)) {
                     DateTime dateTime = DateTime.now();
@@ -422,7 +429,8 @@
 
                 praiseViewHolder.tv_comment_nikeName.setText(Utils.displayName(fromUser));
                 // An empty comment shows the like icon only when type is "Like"; any other type
-                // with no comment leaves both views as the layout or an earlier bind left them.
+                // with no comment keeps both views as the layout gives them, since the reset above
+                // has already restored them.
                 if ("".equals(comment)) {
                     if ("Like".equals(type)) {
                         praiseViewHolder.tv_comment_postContent.setVisibility(View.GONE);
@@ -482,6 +490,15 @@
             }
         }
 
+        /**
+         * Shows a fixed status label in the given colour on a transparent background.
+         */
+        private void applyStatus(PraiseViewHolder holder, String text, int colorRes) {
+            holder.tv_comment_status.setText(text);
+            holder.tv_comment_status.setTextColor(SkinUtils.getColor(context, colorRes));
+            holder.tv_comment_status.setBackgroundColor(SkinUtils.getColor(context, R.color.transparent));
+        }
+
         @Override
         public int getItemCount() {
             return adapterCommentMessageList.size();
@@ -515,23 +532,27 @@
         }
 
 
-        //此方法用于返回item的类型，如果有多种类型的item，则需要返回不同的int值
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is never
-            // reused for a row at another position; onCreateViewHolder ignores the type and always
-            // builds the same layout.
-            return position;
-        }
-
         /**
-         * Caches the row's child views once, so binding does not look them up again.
+         * Caches the row's child views once, so binding does not look them up again, and records
+         * the state the layout gives the views that a bind changes only in some cases, so that a
+         * recycled holder can be put back to that state before it shows another row.
          */
         class PraiseViewHolder extends RecyclerView.ViewHolder {
             TextView tv_dividing_line;
             ImageView iv_user_head;
             TextView tv_comment_nikeName, tv_comment_postContent, tv_comment_createTime, tv_comment_status, tv_comment_check;
             ImageView iv_comment_like;
+
+            private final CharSequence defaultStatusText;
+            private final ColorStateList defaultStatusColors;
+            // The constant state is kept rather than the drawable itself, because
+            // setBackgroundColor mutates a ColorDrawable background in place.
+            private final Drawable.ConstantState defaultStatusBackground;
+            private final int defaultStatusVisibility;
+            private final int defaultCheckVisibility;
+            private final CharSequence defaultPostContentText;
+            private final int defaultPostContentVisibility;
+            private final int defaultLikeVisibility;
 
             PraiseViewHolder(View itemView) {
                 super(itemView);
@@ -543,6 +564,31 @@
                 tv_comment_createTime = itemView.findViewById(R.id.tv_comment_createTime);
                 tv_comment_status = itemView.findViewById(R.id.tv_comment_status);
                 tv_comment_check = itemView.findViewById(R.id.tv_comment_check);
+
+                defaultStatusText = tv_comment_status.getText();
+                defaultStatusColors = tv_comment_status.getTextColors();
+                Drawable statusBackground = tv_comment_status.getBackground();
+                defaultStatusBackground = statusBackground == null ? null : statusBackground.getConstantState();
+                defaultStatusVisibility = tv_comment_status.getVisibility();
+                defaultCheckVisibility = tv_comment_check.getVisibility();
+                defaultPostContentText = tv_comment_postContent.getText();
+                defaultPostContentVisibility = tv_comment_postContent.getVisibility();
+                defaultLikeVisibility = iv_comment_like.getVisibility();
+            }
+
+            /**
+             * Returns the status, check, content and like views to the state recorded from the
+             * layout, undoing whatever the previous row bound into this holder set.
+             */
+            void resetToLayoutState() {
+                tv_comment_status.setText(defaultStatusText);
+                tv_comment_status.setTextColor(defaultStatusColors);
+                tv_comment_status.setBackground(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable());
+                tv_comment_status.setVisibility(defaultStatusVisibility);
+                tv_comment_check.setVisibility(defaultCheckVisibility);
+                tv_comment_postContent.setText(defaultPostContentText);
+                tv_comment_postContent.setVisibility(defaultPostContentVisibility);
+                iv_comment_like.setVisibility(defaultLikeVisibility);
             }
         }
 
